When a touch on the template canvas appears to do nothing, there is no way to find out why. The view never says which slot or text box a finger landed on, whether a tap was ignored for coming too soon, or how the design area was fitted into the view. A design size that cannot be fitted also passes in silence. We want opt-in debug output covering these decisions, and a warning, shown without opting in, when the fit fails. The user's text and media paths must stay out of the log, and touch and tap behaviour must not change.

The view makes three decisions that determine whether a touch has any effect, and it reports none of them. On a down event it looks for an image and, if pressedImage is still null, for a text. On a confirmed tap it checks the elapsed time and then the saved items. Before either of those, updateFitMatrix decides how design coordinates land on the screen. Someone looking at a slot that does not respond sees the same silence whichever of the three is responsible.

The tap handler is the most opaque. When nowTime - lastTapTime is not above 1000, the whole body is skipped and nothing records it. When the time check passes but neither hitImage nor hitText matches, the handler still sets lastTapTime, so a tap that did nothing also uses up the next second. When an item is hit but eventListener is null, nothing happens either. These are three different causes with one symptom, so I want each to leave its own trace.

The fit has a quieter gap. Matrix.setRectToRect returns a boolean, and the present code discards it. The source rectangle comes from designWidth and designHeight, and if either is zero the rectangle is empty and the call reports failure. fitMatrix is then most likely an identity mapping, and the slots sit in the wrong place with no clue as to why. The owning screen passes ratioWidth and ratioHeight to the constructor; whether those can ever be zero still has to be checked, but the view is the place that learns of it first.

I split the output by severity. The failed fit is a fault in the data handed to the view, so it goes out as a warning without any switch. It runs only when the fit is recomputed, not on each frame, so it cannot flood the log. Everything else is ordinary behaviour and goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for one device through a system property. A hard-coded boolean would need a rebuild to get the same information, and a new public setter would add something for callers to manage.

I keep the messages at decision points and leave onScroll, onScale and the draw path alone. Those run many times per gesture, so lines from them would bury the few that matter. One line per down event and one per confirmed tap can be read next to each other. The pick message for an image includes mSuppMatrix, so the image's placement at the start of each gesture is known, and comparing two successive downs shows what happened in between.

For a down event that finds nothing, the useful question is whether the finger was outside the design area or inside it but on no editable item. contentRect already holds the design area in view pixels and is refreshed together with fitMatrix, so contains on it answers that directly. Before the first successful sizing it is still an empty rectangle and the answer is false, which is accurate.

Take a design of 720 by 1280 in a view of 1080 by 1920. The target rectangle is 1081 by 1921, so the candidate scales are about 1.5014 and 1.5008, and CENTER takes the smaller. Today that result is computed and never shown. With debug output on, the log gives both sizes, a scale of about 1.5008 and the mapped content rectangle. With a design of 0 by 1280 the present code carries on without a word; the new code warns that design 0x1280 cannot be fitted into view 1080x1920.

For taps, suppose one is handled and another is confirmed 400 ms later. Now the second simply vanishes. Afterwards it is still dropped, but the log says it came 400 ms after the last handled one. Printing the measured gap also helps in an odd case: the times come from System.currentTimeMillis, so if the clock is set back the gap is negative and taps stay blocked until it catches up. A negative number in the message makes that obvious.

Privacy matters here because the canvas holds the user's own media and words. For an image I log the slot size, its offset, whether a path is present and the placement matrix, never the path itself. For a text I log only the box size and offset. The tap message is written before the listener is called, so it survives even if the listener throws.

Behaviour has to stay as it is. The conditions, their order, the listener calls and the update of lastTapTime are untouched, and the helpers only read state. A test with a shadowed log could pin down that a zero design width produces one warning per refit, that a second tap inside a second yields the dropped message and no listener call, and that no debug line appears while the tag is not loggable. It should also check that a known path never turns up in any message.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class EditableCoreView extends View {
+
+    /**
+     * Log tag. The debug output about touches and the fit is off by default and is switched on
+     * with "adb shell setprop log.tag.EditableCoreView DEBUG".
+     */
+    private static final String TAG = "EditableCoreView";
 
     /**
      * Image under the current gesture, set on down and cleared on up or cancel. onDraw draws it
@@ -157,6 +164,7 @@
             if (pressedImage == null) {
                 pressedText = findTextAt(images, texts, downX, downY);
             }
+            logPick(downX, downY);
             // Stops an image that is still easing back, so the animation does not fight the new
             // drag.
             if (pendingFit != null && pendingFit.getImage() == pressedImage) {
@@ -371,15 +379,21 @@
                 // An image hit wins over a text hit. Both are tested with the tap position against
                 // the items saved from the gesture.
                 if(hitImage(lastTappedImage,ev.getX(),ev.getY())){
+                    logTap("image", ev);
                     if(eventListener!=null){
                         eventListener.onImageClick(EditableCoreView.this,lastTappedImage);
                     }
                 }else if(hitText(pressedText,ev.getX(),ev.getY())){
+                    logTap("text", ev);
                     if(eventListener!=null){
                         eventListener.onTextClick(EditableCoreView.this,pressedText);
                     }
+                }else{
+                    logTap("no item", ev);
                 }
                 lastTapTime = nowTime;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap dropped, " + (nowTime - lastTapTime) + " ms after the last handled one");
             }
             return super.onSingleTapConfirmed(ev);
         }
@@ -576,9 +590,46 @@
     private void updateFitMatrix() {
         RectF bounds = new RectF(0, 0, designWidth, designHeight);
         RectF screenRect = new RectF(0, 0, getWidth() + 1, getHeight() + 1);
-        fitMatrix.setRectToRect(bounds, screenRect, Matrix.ScaleToFit.CENTER);
+        boolean fitted = fitMatrix.setRectToRect(bounds, screenRect, Matrix.ScaleToFit.CENTER);
         contentRect.set(0, 0, designWidth, designHeight);
         fitMatrix.mapRect(contentRect);
+        String sizes = "design " + designWidth + "x" + designHeight
+                + " into view " + getWidth() + "x" + getHeight();
+        if (!fitted) {
+            // An empty design rect has no mapping, so the items will not land where they should.
+            Log.w(TAG, "cannot fit " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitted " + sizes + ", scale " + getMatrixValue(fitMatrix, Matrix.MSCALE_X)
+                    + ", content " + contentRect.toShortString());
+        }
+    }
+
+    /**
+     * Reports what a down event landed on. Media paths and text content are the user's own data
+     * and are left out on purpose.
+     */
+    private void logPick(float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String down = "down at " + x + "," + y;
+        if (pressedImage != null) {
+            Log.d(TAG, down + " picked image slot " + pressedImage.editImage.width + "x"
+                    + pressedImage.editImage.height + " at " + pressedImage.offX + ","
+                    + pressedImage.offY + ", has media " + (pressedImage.path != null)
+                    + ", placement " + pressedImage.mSuppMatrix.toShortString());
+        } else if (pressedText != null) {
+            Log.d(TAG, down + " picked text box " + pressedText.textData.width + "x"
+                    + pressedText.textData.height + " at " + pressedText.offX + ","
+                    + pressedText.offY);
+        } else {
+            Log.d(TAG, down + " picked nothing, inside content " + contentRect.contains(x, y));
+        }
+    }
+
+    private void logTap(String target, MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at " + ev.getX() + "," + ev.getY() + " hit " + target
+                    + (eventListener == null ? ", no listener set" : ""));
+        }
     }
 
     /**
